The relation tests mostly look at a change from one side only. After B follows back, only B's answer is checked. After A blacklists B, A's own later lookup is never read, and nothing confirms that a refused follow leaves the relation as it was. A server or app that updates one side and forgets the other would pass. The tests should confirm what both accounts see after every step, in agreement with the follows the server holds. They should also confirm that a blacklist between two accounts leaves a third account's relations untouched. Every existing check must keep its strength.

A relation always belongs to two accounts, yet the present checks tend to read it through one of them. In the sequence that starts with A following B, the first step is covered well: A's answer is 2 and B's lookup reads 1. After that the coverage thins out. B following back is judged by B's answer alone, and the cancelled blacklist by A's answer alone.

The blacklist step reads both accounts, but not in the same way. A's 64 is the direct answer to DoBlackList, while B's 16 comes from a separate GetRelation. If the answer were computed correctly and the stored state were wrong, A's half would not reveal it. I want a lookup on each side after each change, as well as the answer to the change itself.

The refused follow has a similar gap. The present lines check that B gets code 20301 and move straight on to A cancelling the blacklist. A refusal that returned the right code but still recorded the follow, or dropped the blacklist, would not be caught at that point. The state after the refusal should be the state before it, so the same pair of values has to be read again there.

Repeating two lookups at each step by hand would bury the sequence in noise, so I prefer one helper that takes both devices, both accounts and the two expected types. It also compares the following bit of each expected type with relations.follows in the matching direction. That call is already used on the server's relations elsewhere in these tests, so the helper ties the flags on the wire to the stored follows without a new way into the server.

The helper could work out the second side's expected value from the first, since 1 mirrors 2 and 64 mirrors 16. I decide against that. Such a derivation would repeat the rule under test, and a mistake in it would be hard to spot. Passing both values keeps each step readable: the reader sees what A should see and what B should see.

More expectations in play make bare numbers harder to follow, so I give the bits names: FAN is 1, FOLLOWING is 2, FRIENDS is 1 | 2 | 4, BLACKLISTED is 64 and BLACKLISTED_BY is 16. They are private constants in RelationJobTest, with the values that the present assertions already spell out. I keep no name for 0, because the absence of any bit explains itself. The expected numbers therefore do not change, only the way they are written.

Take the follow back as an example. Under the present lines B's DoAttention answers 7 and the test goes on. If A's lookup still returned 2 at that moment, nothing would object. Under the new lines both lookups must return 7, so a stale 2 on A's side fails right there. The helper then computes 7 & 2, which is non-zero, and requires that each account follows the other on the server.

The blacklist gives the opposite example. With 64 expected for A and 16 for B, 64 & 2 and 16 & 2 are both 0, so the server must hold no follow in either direction. The present check that both fan lists are empty stays beside it, since it goes through a different request. Should A's lookup wrongly read 0 after the blacklist, the present lines pass because they never ask, while the new ones report 64 expected and 0 received.

The blacklist also needs a case with a third account. The sequence with A and B has nobody else in it, so an implementation that cleared all of A's follows would look the same as one that cleared only those between A and B. I add a separate test in which C is friends with A and also follows B. After A blacklists B, A and C must still both read 7, and B and C must read 1 and 2. I keep it separate because C's follows would break the empty fan lists that the existing sequence asserts.

The longer screen-driven tests can gain from the same reading at a few points. After A unfollows B on the profile, the present check is that B has no fans. It does not say whether B's own follow survived, so B's lookup should read exactly 2. After the follow from the friend list, the server is asked only whether A follows B, and B's lookup should read exactly 1, which also rules out an accidental follow back. After the blacklist page shows both names, B and C should each read 16 toward A.

In those screen-driven tests I use a single lookup from the other phone and not the two-sided helper. The helper needs a Device for each account, and A is the account signed in to the app there. Logging A in a second time might end the app's session, which I would have to check, and it is not worth the risk. The app's own labels and pages already stand for A's view, so the missing side is the one that the other phones supply.

The main assumption is that a lookup is free of side effects, which the name GetRelation and its present use from B's phone suggest; if it sent pushes, the screen tests would probably be disturbed. The other assumption is that two accounts with no history read 0, as the answer to CancelBlackList does. The opening check pins that down before any change is made. No protocol value, error code or shared test support needs to change, and the existing 20301 and fan list checks remain as they are.

@@ -40,6 +40,18 @@
 
 public class RelationJobTest extends StandInTest {
 
+    // The relation type is a set of bit flags, read from the side of the account that asks.
+    /** The other account follows the one that asks. */
+    private static final int FAN = 1;
+    /** The account that asks follows the other one. */
+    private static final int FOLLOWING = 2;
+    /** Both follow each other, which sets a bit of its own as well. */
+    private static final int FRIENDS = FAN | FOLLOWING | 4;
+    /** The other account has blacklisted the one that asks. */
+    private static final int BLACKLISTED_BY = 16;
+    /** The account that asks has blacklisted the other one. */
+    private static final int BLACKLISTED = 64;
+
     /**
      * Builds a relation change toward one account; the acting user is whoever the device that
      * sends it is logged in as.
@@ -106,6 +118,8 @@
         waitFor("unfollowed", () -> "+ 关注".contentEquals(follow.getText()));
         // Checked on the server through B's device: A no longer counts among B's fans.
         assertTrue(fans(bPhone).isEmpty());
+        // A's unfollow ends A's follow only: B still follows A.
+        assertEquals(FOLLOWING, type(bPhone, a, HttpRelation.RelationAction.GetRelation));
 
         // C's follow reaches A as a friend request, which A accepts
         cPhone.call("user/relation/", change(a, HttpRelation.RelationAction.DoAttention), HttpRelation.RetRelation.parser());
@@ -145,6 +159,9 @@
         BlackListActivity blacklist = next(settings, BlackListActivity.class);
         // rows as high as their content: both are laid out on one screen
         waitFor("both rows shown", () -> shows(blacklist, "阿乙") && shows(blacklist, "阿丙"));
+        // Both blacklisted accounts see it from their side, with no follow left over.
+        assertEquals(BLACKLISTED_BY, type(bPhone, a, HttpRelation.RelationAction.GetRelation));
+        assertEquals(BLACKLISTED_BY, type(cPhone, a, HttpRelation.RelationAction.GetRelation));
     }
 
     @Test
@@ -176,6 +193,8 @@
         bPhone.await(22, 121);
         // The follow is checked on the server's relations as well as on the button label.
         assertTrue(relations.follows(a.uid, b.uid));
+        // B sees A as a fan and nothing more: the follow goes one way.
+        assertEquals(FAN, type(bPhone, a, HttpRelation.RelationAction.GetRelation));
 
         // The friend with no account is reached by tapping the section label and then its invite
         // button, and the invite is confirmed by the toast.
@@ -191,22 +210,59 @@
         State.Account b = account(13900000002L, "阿乙");
         Device aPhone = Device.login(server, a);
         Device bPhone = Device.login(server, b);
-        // Each call answers the relation type as bit flags: A's follow gives 2, B's lookup then
-        // reads 1, and B following back gives 1 | 2 | 4 = 7.
-        assertEquals(2, type(aPhone, b, HttpRelation.RelationAction.DoAttention));
-        assertEquals(1, type(bPhone, a, HttpRelation.RelationAction.GetRelation));
-        assertEquals(1 | 2 | 4, type(bPhone, a, HttpRelation.RelationAction.DoAttention));
-        // A's blacklist answers 64 to A and reads 16 from B's side; it also ends both follows,
-        // leaving both fan lists empty.
-        assertEquals(64, type(aPhone, b, HttpRelation.RelationAction.DoBlackList));
-        assertEquals(16, type(bPhone, a, HttpRelation.RelationAction.GetRelation));
+        assertRelation(aPhone, a, bPhone, b, 0, 0);
+        // Each change answers the relation type to the account that makes it; a lookup from both
+        // sides follows every change.
+        assertEquals(FOLLOWING, type(aPhone, b, HttpRelation.RelationAction.DoAttention));
+        assertRelation(aPhone, a, bPhone, b, FOLLOWING, FAN);
+        assertEquals(FRIENDS, type(bPhone, a, HttpRelation.RelationAction.DoAttention));
+        assertRelation(aPhone, a, bPhone, b, FRIENDS, FRIENDS);
+        // A's blacklist also ends both follows, leaving both fan lists empty.
+        assertEquals(BLACKLISTED, type(aPhone, b, HttpRelation.RelationAction.DoBlackList));
+        assertRelation(aPhone, a, bPhone, b, BLACKLISTED, BLACKLISTED_BY);
         assertTrue(fans(aPhone).isEmpty() && fans(bPhone).isEmpty());
-        // While blacklisted, B's follow of A is refused with 20301; once A cancels, which answers
-        // 0, B's follow goes through and reads 2 again.
+        // While blacklisted, B's follow of A is refused with 20301 and changes nothing; once A
+        // cancels, neither side has a relation left and B's follow goes through.
         assertEquals(20301, bPhone.code("user/relation/", change(a, HttpRelation.RelationAction.DoAttention)));
+        assertRelation(aPhone, a, bPhone, b, BLACKLISTED, BLACKLISTED_BY);
         assertEquals(0, type(aPhone, b, HttpRelation.RelationAction.CancelBlackList));
-        assertEquals(2, type(bPhone, a, HttpRelation.RelationAction.DoAttention));
+        assertRelation(aPhone, a, bPhone, b, 0, 0);
+        assertEquals(FOLLOWING, type(bPhone, a, HttpRelation.RelationAction.DoAttention));
+        assertRelation(aPhone, a, bPhone, b, FAN, FOLLOWING);
         assertEquals(20109, aPhone.code("user/search/heyid/", HttpUser.ReqSearchByHeyId.newBuilder().setHeyId(1).build()));
+    }
+
+    /** A blacklist ends the follows between its two accounts and nobody else's. */
+    @Test
+    public void blacklistLeavesThirdAccountAlone() throws Exception {
+        State.Account a = account(13900000001L, "阿甲");
+        State.Account b = account(13900000002L, "阿乙");
+        State.Account c = account(13900000003L, "阿丙");
+        Device aPhone = Device.login(server, a);
+        Device bPhone = Device.login(server, b);
+        Device cPhone = Device.login(server, c);
+        // C is friends with A and follows B, so C has a follow on each side of the blacklist.
+        type(aPhone, b, HttpRelation.RelationAction.DoAttention);
+        type(aPhone, c, HttpRelation.RelationAction.DoAttention);
+        type(cPhone, a, HttpRelation.RelationAction.DoAttention);
+        type(cPhone, b, HttpRelation.RelationAction.DoAttention);
+        assertEquals(BLACKLISTED, type(aPhone, b, HttpRelation.RelationAction.DoBlackList));
+        assertRelation(aPhone, a, bPhone, b, BLACKLISTED, BLACKLISTED_BY);
+        assertRelation(aPhone, a, cPhone, c, FRIENDS, FRIENDS);
+        assertRelation(bPhone, b, cPhone, c, FAN, FOLLOWING);
+    }
+
+    /**
+     * Looks the relation up from both sides, and checks that the follows the server holds agree
+     * with the expected types.
+     */
+    private void assertRelation(Device onePhone, State.Account one, Device otherPhone, State.Account other,
+            int oneSees, int otherSees) throws Exception {
+        assertEquals("type the one sees", oneSees, type(onePhone, other, HttpRelation.RelationAction.GetRelation));
+        assertEquals("type the other sees", otherSees, type(otherPhone, one, HttpRelation.RelationAction.GetRelation));
+        Relations relations = server.relations();
+        assertEquals("one follows other", (oneSees & FOLLOWING) != 0, relations.follows(one.uid, other.uid));
+        assertEquals("other follows one", (otherSees & FOLLOWING) != 0, relations.follows(other.uid, one.uid));
     }
 
     private static int type(Device device, State.Account to, HttpRelation.RelationAction action) throws Exception {
